When the address lookup started from a chosen suggestion fails, the progress indicator stays on screen forever. A missed address only shows a message, and a communication failure does nothing at all. Both outcomes should end the progress, as a found address already does.

When the user picks a suggestion, `searchSuggestion` calls `mView.showProgressBar()` and then asks the repository for the address, passing this presenter as the callback. Only `onFoundAddress` ever calls `mView.hideProgressBar()`. `onMissedAddress` shows `R.string.address_not_found` and leaves the progress visible. `onCommunicationfailure` has an empty body, so a network error leaves the screen spinning with no feedback.

The comment above `searchSuggestion` even promises that progress lasts only until `onMissedAddress` reports the miss, so the code falls short of its own contract. Take a lookup for a suggestion whose address the repository cannot find. Today the view gets `showProgressBar`, then `showMessage(address_not_found)`, and the spinner stays up. After the fix it gets `showProgressBar`, then `hideProgressBar`, then `showMessage(address_not_found)`. For a communication failure the view today gets `showProgressBar` and nothing else. After the fix that call is followed by `hideProgressBar`.

The lookup is most likely asynchronous, so hiding the progress right after the repository calls in `searchSuggestion` is not an option. It would drop the spinner before the answer arrives. The right place is each callback that ends the lookup, mirroring what `onFoundAddress` already does. In `onMissedAddress` I hide the progress before showing the message, the same order `onFoundAddress` uses before `saveAddress`.

`onCommunicationfailure` is shared by all repository requests, including `listSuggestion` and `loadSuggestion`, which never show progress. Calling `hideProgressBar` there is probably a no-op for the view when nothing is showing, but that still has to be checked in the view implementation. I leave `onMissedSuggestion` alone, since the suggestion flows never show progress. No new message resource is introduced for the failure case; the task only asks that the progress end.

The comment on `searchSuggestion` has to name the failure path too. A test with a mocked view should verify that `onMissedAddress` calls `hideProgressBar` before `showMessage(R.string.address_not_found)`, and that `onCommunicationfailure` calls `hideProgressBar`.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Progress stays visible until onFoundAddress hands the address to the view, or onMissedAddress
-     * says that it was not found.
+     * Shows progress until the address lookup ends: onFoundAddress hands the address to the view,
+     * onMissedAddress says that it was not found, and onCommunicationfailure says that the request
+     * did not get through. Each of them hides the progress again.
      */
     @Override
     public void searchSuggestion(@NonNull Suggestion suggestion, Entity entity, boolean option) {
@@ -80,6 +81,10 @@
 
     @Override
     public void onCommunicationfailure() {
+        // An address lookup started by searchSuggestion will not answer, so the progress it showed
+        // must not stay on screen. The failure may also come from a suggestion request, where no
+        // progress was shown.
+        mView.hideProgressBar();
     }
 
     @Override
@@ -89,6 +94,7 @@
 
     @Override
     public void onMissedAddress() {
+        mView.hideProgressBar();
         mView.showMessage(R.string.address_not_found);
     }
 
